The claim dialog always offers both ways to claim an offer, scanning and redeeming, plus cancel. Some offers can only be claimed one way, yet the dialog still shows the other button. A user who taps it reaches the listener for a path the offer does not support, and the dialog still loads that button's icon, possibly from the network. Callers should be able to say which claim options an offer supports, before or after the dialog is shown. Unsupported options should not appear at all. Existing callers that pass only a context and a listener must keep getting both options, exactly as today.

Today the dialog is built from a context and a listener and nothing else. In onCreate it inflates dialog_claim_offer and looks up the two image views. It reads the GeneralDynamic record from DBController2 and then calls loadRedeemIcon and loadScanIcon without any condition. Each loader either hands a configured remote icon to Glide, with the bundled drawable as placeholder, or sets the bundled drawable directly. ButterKnife then binds the three click handlers. Nothing in this flow knows anything about the offer, so the scan button, the redeem button and both icons always appear.

The gap is the dialog's core job: presenting the ways an offer can be claimed. If an offer supports only one of the two, the dialog shows an option that leads nowhere useful. The listener's onScanClick or onRedeemClick then has to cope with a path the offer never meant to allow. The hidden cost is the icon load. When getSelectedOfferScanIcon or getSelectedOfferRedeemIcon returns a URL, Glide fetches an image for a button that should not exist.

I want the choice to belong to the dialog and not be patched around in each caller. The activity that opens the dialog probably knows what the offer supports, but it has no clean way to hide a view inside the dialog's layout. Reaching into the dialog after show() would depend on the layout's ids and on timing. So the dialog takes two booleans, one for scan and one for redeem. I keep the existing two-argument constructor and have it delegate with both set to true. The activity that builds ClaimOfferDialog(this, this) then compiles and behaves exactly as before. A new four-argument constructor carries the flags, and a public setClaimOptions lets a caller change them later, for example once offer details finish loading after the dialog is already up.

One alternative the code suggests is to leave both buttons visible and let the listener ignore a disallowed click. That keeps the dead option on screen, so it solves nothing for the user. Another is to swap the listener for a richer interface with a callback per offer type. That would break the activity, which implements ClaimDialogListener directly, and it still would not stop the icon load. A pair of flags is the smallest thing that states the need, and it leaves the listener contract alone.

The visible change happens in one private helper, applyClaimOptions. For each option it sets the button found by R.id.b_scan or R.id.b_redeem, and the matching image view, to VISIBLE or GONE. It calls the icon loader only for an enabled option. I choose GONE over INVISIBLE so the layout does not keep an empty slot where the missing option used to be. Button and icon are toggled together, because the layout probably places the icon beside or inside its button, and hiding only one would leave half an option on screen. I keep the current order, redeem first and then scan, so the sequence of icon work matches today.

onCreate now calls applyClaimOptions where it used to call the two loaders. GeneralDynamic is still read just before that call, since the loaders dereference it, and I reword the comment that spoke of "the two icon loads" because there may now be only one. ButterKnife.bind stays last. It still binds all three handlers, and that is harmless: a view set to GONE cannot receive clicks, so onScanClick and onRedeemClick stay as they are.

setClaimOptions has to work at two moments. When the constructor calls it, onCreate has not run, scanImageView is still null, and the helper must not run, because findViewById and generalDynamic are not ready. So the setter only stores the flags and calls applyClaimOptions once scanImageView is non-null. That null check stands for "the dialog has been created", and it holds because onCreate assigns both image views before it reads the record. When a caller changes options on a showing dialog, the helper runs again. It reveals or hides views and loads the icon of any newly enabled option. Re-enabling an option that was already visible loads its icon again through Glide or setImageResource, which is redundant but harmless.

There is one edge case I refuse to accept: both flags false. The dialog would then show only cancel, which is never a meaningful claim dialog and almost certainly a caller bug. The setter throws an IllegalArgumentException with the message "At least one claim option must be enabled", and it throws before it touches the fields. A failed call on a live dialog therefore leaves the previous, valid options in place. The constructor goes through the same setter, so a bad four-argument construction fails at once and not at show time.

Take a caller that uses the old constructor on a record whose getSelectedOfferScanIcon returns a URL and whose getSelectedOfferRedeemIcon returns null. Today redeemImageView gets ic_redeem, Glide loads the scan URL with ic_qr_scan as placeholder, and both buttons show. With the new lines both flags are true and applyClaimOptions sets all four views VISIBLE. The views already start that way, so nothing changes visually, and it makes the same two icon calls in the same order. The result is identical.

Now a caller that passes false for scan and true for redeem with the same record. Today that caller could not exist, and it would have seen both buttons and a Glide request for the scan URL. With the new lines b_scan and iv_scan become GONE, loadScanIcon is never called, so no request for the scan URL goes out, and the redeem side shows ic_redeem. A call with false and false throws before super.onCreate ever runs.

The other places that need touching are small. android.view.View is imported for the visibility constants. The header comment that says the dialog offers two ways to claim, and chooses "each button icon", is reworded to say it offers the supported ones. The two flags sit next to the listener with a short comment on their default and invariant. They are not final, because setClaimOptions reassigns them. The generated ViewBinding class calls only the three click methods, and their names and bodies stay unchanged, so it needs nothing.

A test should pin down several things. The two-argument constructor leaves both buttons and both icons visible. Each single-option combination hides exactly the matching button and image view, and it never triggers the other option's icon load. setClaimOptions(false, false) throws and leaves the earlier flags intact. Calling setClaimOptions after show, going from scan-only to both, makes the redeem button visible and sets its icon. Calling the setter before show must not touch any view. That last case is what guards the null check on scanImageView.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a transparent window background that offers two ways to claim an offer, scan
- * or redeem, plus cancel. onCreate inflates the layout, reads the current GeneralDynamic record
- * from DBController2 to choose each button icon, then binds the click handlers through
- * ButterKnife. Scan and redeem first notify the listener and then dismiss.
+ * Shows a dialog with a transparent window background that offers the supported ways to claim an
+ * offer, scan and/or redeem, plus cancel. Unsupported options are hidden. onCreate inflates the
+ * layout, reads the current GeneralDynamic record from DBController2 to choose the icon of each
+ * shown button, then binds the click handlers through ButterKnife. Scan and redeem first notify
+ * the listener and then dismiss.
  */
 package com.torroro.ishop.offers.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,11 +36,45 @@
      */
     private ClaimDialogListener listener;
 
-
+    /**
+     * Which claim options the dialog offers. Both are on unless the caller narrows them; at least
+     * one always stays on.
+     */
+    private boolean scanEnabled;
+    private boolean redeemEnabled;
 
     public ClaimOfferDialog(Context context, ClaimDialogListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Builds a dialog that offers only the claim options the offer supports. The button of a
+     * disabled option is hidden and its icon is not loaded.
+     *
+     * @throws IllegalArgumentException if both options are disabled
+     */
+    public ClaimOfferDialog(Context context, ClaimDialogListener listener, boolean scanEnabled, boolean redeemEnabled) {
         super(context);
         this.listener = listener;
+        setClaimOptions(scanEnabled, redeemEnabled);
+    }
+
+    /**
+     * Changes which claim options are offered. May be called before or after the dialog is shown;
+     * a shown dialog updates its buttons at once.
+     *
+     * @throws IllegalArgumentException if both options are disabled; the previous options stay
+     */
+    public void setClaimOptions(boolean scanEnabled, boolean redeemEnabled) {
+        if (!scanEnabled && !redeemEnabled) {
+            throw new IllegalArgumentException("At least one claim option must be enabled");
+        }
+        this.scanEnabled = scanEnabled;
+        this.redeemEnabled = redeemEnabled;
+        // The views only exist once onCreate has run.
+        if (scanImageView != null) {
+            applyClaimOptions();
+        }
     }
 
     GeneralDynamic generalDynamic;
@@ -50,13 +86,26 @@
         setContentView(R.layout.dialog_claim_offer);
         redeemImageView = findViewById(R.id.iv_redeem);
         scanImageView = findViewById(R.id.iv_scan);
-        // Must be read before the two icon loads below, which dereference it.
+        // Must be read before the icon loads below, which dereference it.
         generalDynamic=DBController2.getInstance().getGeneralDynamic();
-        loadRedeemIcon();
-        loadScanIcon();
+        applyClaimOptions();
         // Wires the three @OnClick methods to their buttons, which can only be found after
         // setContentView.
         ButterKnife.bind(this);
+    }
+
+    private void applyClaimOptions() {
+        // Each option's button and icon are shown or hidden together; only a shown icon is loaded.
+        findViewById(R.id.b_redeem).setVisibility(redeemEnabled ? View.VISIBLE : View.GONE);
+        redeemImageView.setVisibility(redeemEnabled ? View.VISIBLE : View.GONE);
+        if (redeemEnabled) {
+            loadRedeemIcon();
+        }
+        findViewById(R.id.b_scan).setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+        scanImageView.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+        if (scanEnabled) {
+            loadScanIcon();
+        }
     }
 
     private void loadScanIcon() {
